While an update is downloading, the download's state is looked up every 600 ms, even when nothing is moving. A download that is paused, or still waiting to start, can sit like that for a long time, and every one of those lookups is wasted work.

Lookups should become rarer once no bytes have arrived for a few seconds, and return to the normal pace as soon as bytes arrive again. They should never be more than about five seconds apart. Active downloads must update as often as today, and polling must still stop just as promptly when the download phase ends.

The loop in `poll` waits with `delay(600)`, reads the current state, finds the download id and calls `getDownloadSnapshot`. Nothing in that sequence depends on what the previous snapshot said. The `Paused` branch is `Unit`, so a paused download goes through the same lookup every 600 ms and throws the result away. A `Running` or `Pending` snapshot with an unchanged byte count is hardly better, because it writes the same `downloadedBytes` back into the state. The lookup is probably a query to the platform's download service, which is worth avoiding when it cannot tell us anything new.

The obvious fix is to lengthen the delay itself, but I don't want that. The loop condition, which checks `viewModelScope.isActive` and the phase in `uiState`, is only evaluated between delays. With a delay of several seconds, a loop whose phase has left `Downloading` would linger that long before noticing. If a new download started meanwhile, the old loop could still be alive beside a new one. So I keep the 600 ms tick and its cheap state checks, and only decide on each tick whether to make the lookup.

That decision needs a little memory: which download is being followed, how many lookups in a row found nothing new, and how many ticks remain to be skipped. I put this into a small class, `SnapshotPacer`, instead of three loose variables in the loop. It takes no view model and does no waiting, so its schedule can be tested with plain calls. Each call to `poll` creates its own instance, so a quiet spell from an earlier run cannot slow down a later one.

To recognise a quiet lookup in the `Pending` and `Running` branch, I compare `snapshot.downloadedBytes` with `current.downloadedBytes`. The branch already copies the snapshot's count into the state, so `current` holds the last count shown and no second copy is needed. `Paused` has to be treated separately. It leaves the state alone, so if some bytes arrived just before the pause, the snapshot count would differ from the shown one on every tick and the comparison would report movement for ever. A paused snapshot therefore always counts as quiet.

A short stall on a weak connection should not make the progress bar sluggish, so the first five quiet lookups in a row leave the pace alone. The sixth makes the pacer skip one tick, the seventh three, and the eighth and all later ones seven. That puts lookups 1.2 s, 2.4 s and finally 4.8 s apart, which stays under the five-second limit.

Take a download that is paused for a minute, ignoring the time the lookups themselves take. That is 100 ticks, and today each one makes a lookup, so 100 in all. With the pacer, ticks 1 to 6 make one, then ticks 8 and 12, then every eighth tick from 20 to 100, which comes to 19. Now take a running download whose state shows 3,000,000 bytes while the snapshot reports 3,400,000. The counts differ, `onActivity` clears the quiet count, and the next tick looks again after 600 ms, exactly as it does now.

The cost is some delay at the end of a quiet spell. If a download resumes, finishes or disappears after a long pause, the loop may find out up to about 4.8 s after it happens instead of 600 ms. I accept that, because it only affects downloads that have already stood still for several seconds. Missing snapshots need no special handling: only `onQuiet` schedules skipped ticks, and it is never called for a miss, so after a first miss the following ticks look again at the normal pace and consecutive misses stay 600 ms apart.

The download id can also change while the loop is running. `shouldQuery` receives the id on every tick and clears the schedule when it differs from the one it followed, so a new download is looked up at once, not after the old one's remaining skipped ticks. The class comment says the download is polled every 600 ms, which is no longer the whole truth, so it has to describe the slower pace too.

Tests should pin down the pacer directly. With `onQuiet` after every lookup, `shouldQuery` should return true on ticks 1 to 6, 8, 12, 20 and 28 and false in between. A call to `onActivity` should make the next tick look again and restore the full allowance of five quiet lookups. A different id in the middle of a skipped stretch should return true immediately. A test of `poll` itself should check that a paused download whose count differs from the shown one still slows down, and that the loop ends within one tick once the phase changes.

@@ -16,7 +16,50 @@
 import kotlinx.coroutines.isActive
 import update.DownloadStatus
 
-/** Polls the running download every 600 ms and mirrors its progress into the view model's state. */
+/** Quiet queries in a row that are allowed before the queries are spaced out. */
+private const val QUIET_GRACE_QUERIES = 5
+
+/** Limits the spacing to every eighth tick, which is 4.8 s with ticks of 600 ms. */
+private const val MAX_DOUBLINGS = 3
+
+/**
+ * Decides which ticks of the poll loop query the download. Every tick does while bytes arrive;
+ * after a run of quiet queries the gap doubles step by step up to its limit.
+ */
+internal class SnapshotPacer {
+    private var trackedId = -1L
+    private var quietQueries = 0
+    private var ticksToSkip = 0
+
+    /** Uses up one tick and tells whether it should query [downloadId]. A new id never waits. */
+    fun shouldQuery(downloadId: Long): Boolean {
+        if (downloadId != trackedId) {
+            trackedId = downloadId
+            onActivity()
+        }
+        if (ticksToSkip == 0) return true
+        ticksToSkip -= 1
+        return false
+    }
+
+    /** The last query found new bytes, so the next tick queries again. */
+    fun onActivity() {
+        quietQueries = 0
+        ticksToSkip = 0
+    }
+
+    /** The last query found nothing new. */
+    fun onQuiet() {
+        quietQueries += 1
+        val doublings = (quietQueries - QUIET_GRACE_QUERIES).coerceIn(0, MAX_DOUBLINGS)
+        ticksToSkip = (1 shl doublings) - 1
+    }
+}
+
+/**
+ * Checks the running download every 600 ms and mirrors its progress into the view model's state.
+ * While no bytes arrive, [SnapshotPacer] spaces the snapshot queries out to at most 4.8 s.
+ */
 class DownloadProgressPoller(
     val viewModel: AppUpdateViewModel,
     val visibleFlow: MutableState<Boolean>,
@@ -24,6 +67,7 @@
 ) {
     suspend fun poll(viewModelScope: CoroutineScope) {
         if (!visibleFlow.value || stateFlow.value.phase != UpdatePhase.Downloading || !viewModelScope.isActive || viewModel.uiState.value.phase != UpdatePhase.Downloading) return
+        val pacer = SnapshotPacer()
         do {
             delay(600)
             val current = viewModel.mutableState.value
@@ -33,6 +77,8 @@
             val info = current.info ?: continue
             val downloadId = viewModel.prefs.prefs.getLong("download_id", -1L)
             if (downloadId <= 0L) continue
+            // Only the query is skipped; the loop condition is still checked on every tick.
+            if (!pacer.shouldQuery(downloadId)) continue
             val snapshot = viewModel.installHelper.getDownloadSnapshot(downloadId)
             if (snapshot == null) {
                 // A missing snapshot counts as a miss. Misses one and two only increase the count;
@@ -62,6 +108,11 @@
                     } else {
                         null
                     }
+                    if (snapshot.downloadedBytes == current.downloadedBytes) {
+                        pacer.onQuiet()
+                    } else {
+                        pacer.onActivity()
+                    }
                     viewModel.mutableState.value = current.copy(
                         downloadedBytes = snapshot.downloadedBytes,
                         totalBytes = total,
@@ -70,7 +121,8 @@
                 }
 
                 // Paused leaves the state unchanged, so the shown progress keeps its last value.
-                DownloadStatus.Paused -> Unit
+                // It always counts as quiet, even if the shown byte count is behind the snapshot.
+                DownloadStatus.Paused -> pacer.onQuiet()
             }
         } while (viewModelScope.isActive && viewModel.uiState.value.phase == UpdatePhase.Downloading)
     }
